MultiColorLabel always treats "${" in its text as the start of color markup, so text typed by a player, such as a notice or a mail, cannot be shown exactly as written. A caller should be able to switch markup off for one label, even after its text is set, and to ask which mode it is in. Labels that leave the choice alone must keep rendering colors as today.

The decision between colored and plain rendering sits at the top of update. It turns text into str, searches str for "${" from index 0, and goes down the markup path whenever head is zero or more. Nothing else has a say, so the content of the string alone picks the path. That suits strings the program composes itself, such as the gang log, which relies on segments like ${green:...}. It suits text that people write far less well: the gang info screen builds one of these labels from an edited notice and sends its getText() value on, and there a "${" is probably just characters.

I want the choice to belong to the caller, so I add a boolean that defaults to true and consult it at that one search. When it is false, head becomes -1 and the existing test on head sends the text the way of any string without "${". Escaping the text before it reaches setText would be the other route, but then getText() would hand back the escaped form, and callers compare and forward that value. A mode on the label leaves the stored text untouched, and no second rendering path is needed.

Take "pay ${x} now". Today the search gives head = 4, the test passes, and the string is handled as markup. With markup off, head is -1, the test fails, and the full string, dollar sign and braces included, goes to the plain path. With the default left on, the same input still gives 4. For "hello" the search finds nothing, so head is -1 in both modes and the switch makes no difference.

The setter has to request a rebuild, because a label may already have been drawn in the other mode. setStyle does this by setting isDirty to true, and I follow it rather than setFontScale, whose comment admits that its value waits for another setter. The order of setText and the new setter then does not matter before the next draw. One consequence deserves a line in the Javadoc: the plain path should be a single label that obeys setWrap, so long literal text probably needs wrapping turned on by its caller. I also add a getter, since code that swaps one label between composed and typed text may need to know the current mode.

A test should pin down that a fresh label reports markup as on, and that "pay ${x} now" yields one child label holding the complete string once markup is off. It should also switch the mode after a first getTextBounds() call and check that the next call reflects the new mode, and that getText() returns the same string in both. A "${" at index 0 is worth including, because head is then 0 and still counts as markup when the option is on.

@@ -172,11 +172,18 @@
 	TTFLabel label;
 	TTFLabel label_wrap;
 
+	/**
+	 * Whether "${" in the text starts a colored segment. When false, update takes the path for
+	 * text without markup whatever the text contains.
+	 */
+	private boolean markup = true;
+
 	private void update() {
 		this.clear();
 		String str = String.valueOf(text);
 		int head, tail;
-		head = str.indexOf("${", 0);
+		// With markup off, head stays -1, as if the text had no "${" in it.
+		head = markup ? str.indexOf("${", 0) : -1;
 		String text2;
 		if (head >= 0) {
 			tail = 0;
@@ -375,6 +382,23 @@
 		this.fontScale = fontScaleX;
 	}
 
+	/**
+	 * True, the default, when ${color:text} segments are rendered in their colors.
+	 */
+	public boolean isMarkup() {
+		return markup;
+	}
+
+	/**
+	 * Turns ${color:text} markup on or off. Turn it off for text that players write, so that it
+	 * is shown exactly as typed in the label's default color. Such text is one label, so it only
+	 * wraps at the set width after setWrap(true).
+	 */
+	public void setMarkup(boolean markup) {
+		this.markup = markup;
+		isDirty = true;
+	}
+
 	public void setStyle(Label.LabelStyle style) {
 		this.style = style;
 		isDirty = true;
